The month/year field in the treatment history form expects "YYYY" or "YYYY-MM", but it asks for a number keyboard, which is not guaranteed to offer a hyphen, and it accepts any text without comment. Someone can be unable to enter a month, or can leave "2021-13" there unnoticed.

Typing digits straight through should be enough to get a year and month, with the cursor staying where the user expects. A wrongly formatted entry or an impossible month should be explained under the field, without nagging during normal typing. Empty stays acceptable, and saving is not blocked by this.

MonthField documents its own contract: the value is "YYYY" or "YYYY-MM", and the placeholder repeats the longer form. The rest of the composable does little to help anyone meet it. It passes onChange straight to onValueChange, so whatever the keyboard produces goes to the caller, and nothing on the field reacts to a malformed value.

The awkward part is the keyboard. KeyboardType.Number requests an input method that can enter digits, and Compose promises nothing about other characters. Some number pads have a hyphen and some hide it or leave it out. On the latter, the format in the placeholder cannot be typed. Switching to a text keyboard would make the hyphen reachable, but at the price of a full letter layout for what is almost entirely digits. I prefer to keep the number pad and have the field supply the hyphen.

Take "2021" in the field and the user typing 0 and then 5. Today onChange receives "20210" and then "202105", neither of which fits the documented format. With the new behaviour the fifth digit makes the value "2021-0", and the next one gives "2021-05". A bare "2021" is untouched, because a year alone is valid and I have no reason to assume a month follows until a fifth digit arrives.

The insertion has to be narrow or it fights the user. It applies only when the new text is five or six ASCII digits and extends the previous text at its end. Deleting the hyphen from "2021-05" yields "202105", but that is shorter than before and does not start with the old text, so it stays as the user left it. Putting a digit in front of "2021" gives "52021", which does not start with "2021" either, so it is not split in a surprising place. Pasting "202105" into an empty field does become "2021-05", which is what that paste most plausibly means.

The cursor is the trap. With the String version of OutlinedTextField, the selection is kept internally, so if I lengthen the text from "20210" to "2021-0" the cursor stays at index 5, in front of the 0. The next 5 would then land before it and produce "2021-50". So the field has to work with TextFieldValue, and the insertion must return both the new text and a cursor at its end.

That means a bit of local state, but I do not want a second source of truth for the text. The value parameter remains authoritative: the remembered field is used only while its text equals the incoming value, and otherwise the incoming value is shown with the cursor at the end. If the owner replaces or rejects the text, its version wins. TextFieldValue callbacks also fire for pure cursor movement, so onChange is called only when the text differs from the current value. Otherwise moving the cursor would look like an edit to the caller.

For feedback, a small function returns a message or null. Empty is fine, since a null value is already displayed as an empty string. "2021" and "2021-05" are fine. Something shaped like a year and a two-digit month but out of range, such as "2021-13" or "2021-00", gets a message about the month, and everything else gets the format reminder. Today "2021-13" sits in the field with no marking at all; afterwards it turns the field to its error state with "Bulan harus 01 sampai 12" underneath.

Timing matters as much as the rule. Every valid entry passes through invalid prefixes, so flagging "20" while it is being typed would be noise. While the field has focus, text shorter than seven characters is left alone. At seven characters the entry is as long as it should ever be, so it is judged at once, which helps because tapping a button does not necessarily take focus away. Once focus is gone, "20" or "2021-5" is judged as well. I do not pad "2021-5" to "2021-05" silently, since the user may simply have stopped halfway.

I leave saving out of it. The field knows only its own text, and passing validity upwards would change its signature, which the card contents elsewhere in the package probably rely on. The view model probably has its own check on save, and that still needs confirming; this feedback complements it and does not replace it.

Tests should pin the two plain functions, which is why I make them internal. For the separator: "2021" to "20210" gives "2021-0" with the cursor at 6, while "2021" to "52021" and "2021-05" to "202105" come back unchanged. For the message: null for "", "2021" and "2021-12", the month text for "2021-13", the format text for "20" and "2021-5". A Compose test typing 2, 0, 2, 1, 0, 5 one at a time should end at "2021-05", which guards the cursor handling.

@@ -25,11 +25,18 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,16 +109,52 @@
     }
 }
 
-/** Isian bulan/tahun, "YYYY" atau "YYYY-MM". */
+/**
+ * Isian bulan/tahun, "YYYY" atau "YYYY-MM". Tanda hubung disisipkan otomatis saat bulan diketik,
+ * dan isian yang salah diberi keterangan di bawah kolom.
+ */
 @Composable
 internal fun MonthField(label: String, value: String?, onChange: (String) -> Unit) {
+    val text = value ?: ""
+    var field by remember { mutableStateOf(TextFieldValue(text)) }
+    var focused by remember { mutableStateOf(false) }
+    // Teks dari pemanggil tetap menjadi acuan; field hanya menyimpan posisi kursor.
+    val shown = if (field.text == text) field else TextFieldValue(text, TextRange(text.length))
+    // Selama masih diketik, isian yang belum lengkap tidak ditandai salah.
+    val stillTyping = focused && text.length < "YYYY-MM".length
+    val error = if (stillTyping) null else monthFieldError(text)
     OutlinedTextField(
-        value = value ?: "",
-        onValueChange = onChange,
+        value = shown,
+        onValueChange = {
+            val next = insertMonthSeparator(text, it)
+            field = next
+            if (next.text != text) onChange(next.text)
+        },
         label = { Text(label) },
         placeholder = { Text("YYYY-MM") },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier.fillMaxWidth(),
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
     )
 }
+
+/** Menyisipkan "-" setelah tahun bila angka bulan ditambahkan di akhir isian. */
+internal fun insertMonthSeparator(previous: String, next: TextFieldValue): TextFieldValue {
+    val appended = next.text.length > previous.length && next.text.startsWith(previous)
+    val digitsOnly = next.text.all { it in '0'..'9' }
+    if (!appended || !digitsOnly || next.text.length !in 5..6) return next
+    val text = next.text.take(4) + "-" + next.text.drop(4)
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+private val validMonthInput = Regex("[0-9]{4}(-(0[1-9]|1[0-2]))?")
+private val monthInputShape = Regex("[0-9]{4}-[0-9]{2}")
+
+/** Keterangan kesalahan untuk isian bulan/tahun, atau null bila kosong atau sah. */
+internal fun monthFieldError(text: String): String? = when {
+    text.isEmpty() || validMonthInput.matches(text) -> null
+    monthInputShape.matches(text) -> "Bulan harus 01 sampai 12"
+    else -> "Gunakan format YYYY atau YYYY-MM"
+}
